When a device keeps dropping the link, the connect screen reconnects at once, every time, without limit. Each restart also renews the 15-second timeout, so it may never fire, and the user is left on "connecting" with a disabled button.

Automatic reconnects should be bounded: at most three in a row, the first immediate, the second after 2 seconds, the third after 4. After that the screen should show the not-connected text and offer the retry button. A successful connection or a newly started one restores the full allowance. Closing must stop any waiting reconnect, and a timeout must stay final.

The trouble starts in the branch for the GATT disconnect broadcast. If connectState is 4, the screen settles on the not-connected text and enables the button. In every other state it shows the connecting text, disables the button, sets connectState to 1 and calls connectDevice immediately. Nothing counts how often this happens, so a device that accepts a link and then drops it is chased for as long as the screen stays open.

The 15-second timeout looks like the safety net, but it does not work as one here. connectDevice cancels the earlier timer, clears connectFinished and schedules a new timer on every call. A loss that arrives sooner than 15 seconds after the last call therefore pushes the deadline back. The only automatic exit from the loop is the thing the loop keeps postponing.

Take a device that drops the link one second after each connect call. Under the present lines the first loss comes at second 1 and moves the deadline from 15 to 16, the next comes at second 2 and moves it to 17, and so on without end. The button is disabled throughout, so the user can only close the connection, leave, or pick something else.

With the behaviour I want, the same device goes like this. The loss at second 1 finds autoReconnects at 0 and reconnects with no wait. The loss at second 2 finds 1 and waits until second 4. The loss at second 5 finds 2 and waits until second 9. The loss at second 10 finds 3, which is the limit, so connectState becomes 4, the not-connected text appears and the retry button is enabled.

I keep the first reconnect immediate on purpose. A single dropped link is the ordinary case, and today it recovers without a pause. There is also the device switch: onDeviceSelected disconnects the old link, and the late broadcast for that link arrives in state 1. That already causes a second connect for the new address, and with a zero delay it keeps its present timing. The cost is that this stale broadcast uses up one of the three reconnects, which I accept because I do not know whether the broadcast carries an address to filter on. The comment there says connectDevice is called again, so it has to be reworded.

One alternative is to keep the immediate loop and simply not renew the timeout on a reconnect. That is smaller, but it hammers a failing device for 15 seconds, and a loss at second 14 leaves a single second for the recovery. A count with growing waits limits the effort while giving each attempt its full 15 seconds. Since a timeout ends the sequence, the total stays bounded as well.

Delays bring a new hazard, which is pending work that outlives its reason. The deadline of the lost attempt must not fire during a wait. If the third loss comes 14 seconds into an attempt, the 4-second wait would otherwise be cut off after one second by the old timeout. So losing the link cancels both the timeout and any waiting reconnect before it decides what to do next, and opening a connection clears both before it arms a new deadline. At most one of the two is ever pending.

The same cancelling belongs wherever the screen reaches a settled state. Discovered services, a failed bond and the close button all call it. Close matters most: it sets connectState to 4, but a reconnect already waiting in the handler does not look at that value and would reopen the link the user has just closed. Today close does not mark the attempt finished either, so an armed timeout can still fire afterwards and put up its message. Cancelling covers both.

For the timeout itself I want to move off Timer and onto the existing handler. The present task checks connectFinished on the timer thread, calls bleService.disconnect there, and only then posts the assignment of connectState to 4 to the UI thread. The disconnect broadcast can get in ahead of that posted block, see state 1 and start another connection although the attempt has just been declared dead. That contradicts a final timeout. On the handler I can set state 4 first and disconnect second, all on the main thread.

With every piece on one thread, connectFinished has no job left. Removing a callback from the handler is enough to guarantee it does not run, so the flag and the timer field can both go, along with the two imports. In onDestroy the existing removeCallbacksAndMessages(null) already drops everything posted on that handler, so the flag and the timer cancel there become redundant, and its comment should say what the call now covers.

To restore the allowance I split the method in two. connectDevice keeps its name and means a connection started anew: it sets autoReconnects to 0 and then opens the connection. The actual bonding or connecting, plus the deadline, moves to openConnection, which is also what the waiting reconnect runs. Existing callers of connectDevice then get a full allowance without being touched, including the one at the end of onDeviceSelected. The reset on success sits in the services-discovered branch, inside the servicesReady check, because a broadcast that is not accepted as success should not refill anything.

Two cases remain as they are in nature, but only the first becomes bounded. A disconnect that follows a failed bond, in state 2, still leads to another attempt, and it now counts against the same limit since a bond failure does not reset the counter. A device that really reaches discovered services and then drops can still cycle, because each success restores the allowance. I think that is right: the limit is about consecutive failures, and a link that worked deserves a fresh set of tries.

When the limit is reached I use state 4 and not a new code. It already means that a disconnect is final, and the button accepts a retry in that state, so the comment on connectState only needs the extra reason added. The status strings and button modes stay the ones already used in these branches. The list screen opens this one through an intent naming the activity class, so nothing changes for it.

A test should drive the receiver with disconnect broadcasts and a controllable main looper. It should pin that four losses in a row give exactly three further connects, at delays of 0, 2000 and 4000 milliseconds, and then state 4 with the button enabled. It should also check that discovered services between losses restart the count, that close during a wait prevents the reconnect, that an old deadline does not fire during a wait, and that a disconnect broadcast after a timeout starts nothing.

@@ -42,8 +42,6 @@
 import com.huawei.wlanapp.util.log.LogUtil;
 import com.huawei.wlanapp.util.date.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -83,8 +81,9 @@
 
     /**
      * Connection state codes in this class: 1 connecting, 2 bonding failed or link dropped, 3
-     * connected with services discovered, 4 closed by the user, by timeout or for a missing
-     * service. A retry from the enter button is allowed only in states 2 and 4.
+     * connected with services discovered, 4 closed by the user, by timeout, for a missing service
+     * or because the automatic reconnects are used up. A retry from the enter button is allowed
+     * only in states 2 and 4.
      */
     private int connectState;
 
@@ -99,16 +98,37 @@
     private Handler handler;
 
     /**
-     * One timer per connect attempt: connectDevice cancels any earlier timer before scheduling a
-     * new one.
-     */
-    private Timer timeoutTimer;
-
-    /**
-     * The timeout task acts only while this is false; success, a final disconnect, bond failure
-     * and onDestroy set it, and each connectDevice call clears it.
-     */
-    private boolean connectFinished;
+     * Automatic reconnects allowed in a row before the screen gives up and offers the retry button.
+     */
+    private static final int MAX_AUTO_RECONNECTS = 3;
+
+    /**
+     * The first automatic reconnect runs without a wait, each later one waits this much longer.
+     */
+    private static final long RECONNECT_STEP_MILLIS = 2000;
+
+    /**
+     * Automatic reconnects used since the last success or the last connectDevice call.
+     */
+    private int autoReconnects;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // State 4 comes first, so the disconnect broadcast is final and does not reconnect.
+            connectState = 4;
+            bleService.disconnect();
+            statusView.setText(ResourceUtil.getString(R.string.ble_error_timeout_message, context));
+            updateButton(2);
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -139,22 +159,12 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED":
-                    // A disconnect in state 4 is final and offers the retry button; in any other
-                    // state it restarts connectDevice, which also rearms the 15-second timeout.
-                    if (connectState == 4) {
-                        connectFinished = true;
-                        statusView.setText(ResourceUtil.getString(R.string.no_connect, context));
-                        updateButton(2);
-                    } else {
-                        statusView.setText(ResourceUtil.getString(R.string.connecting, context));
-                        updateButton(1);
-                        connectState = 1;
-                        connectDevice();
-                    }
+                    handleLinkLost();
                     break;
                 case "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED":
                     if (servicesReady) {
-                        connectFinished = true;
+                        cancelPendingTasks();
+                        autoReconnects = 0;
                         connectState = 3;
                         statusView.setText(ResourceUtil.getString(R.string.connect_success, context));
                         updateButton(3);
@@ -172,7 +182,7 @@
                         // Reaching BOND_NONE here means the bond attempt started by connectDevice
                         // failed, so the state becomes 2 and retry is enabled.
                         case BluetoothDevice.BOND_NONE:
-                            connectFinished = true;
+                            cancelPendingTasks();
                             servicesReady = false;
                             connectState = 2;
                             statusView.setText(ResourceUtil.getString(R.string.bond_fail, context));
@@ -397,6 +407,8 @@
                 connectState = 1;
             }
         } else if (v.getId() == R.id.btn_close) {
+            // A waiting reconnect or timeout must not act on a link the user has closed.
+            cancelPendingTasks();
             // Broadcasts are delivered on the main thread after this handler returns, so the
             // resulting disconnect sees state 4 and does not reconnect.
             bleService.disconnect();
@@ -419,17 +431,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown stops scanning, drops the pending delayed scan stop, marks the attempt finished
-        // so a firing timeout does nothing, then disconnects and closes GATT before unbinding and
+        // Teardown stops scanning, drops everything pending on the handler (delayed scan stop,
+        // reconnect and timeout), then disconnects and closes GATT before unbinding and
         // unregistering.
         deviceAdapter.clearDevices();
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.stopLeScan(leScanCallback);
         handler.removeCallbacksAndMessages(null);
-        connectFinished = true;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
         if (bleService != null) {
             bleService.disconnect();
             bleService.close(bleService.getBluetoothGatt());
@@ -451,7 +459,7 @@
 
         connectState = 1;
         // The old link is dropped first; its disconnect broadcast arrives with state 1 and so
-        // calls connectDevice again, now for the new address.
+        // uses the first automatic reconnect, which has no wait, now for the new address.
         bleService.disconnect();
 
         deviceName = device.getDevice().getName();
@@ -493,7 +501,9 @@
      * Unbonded devices start bonding and the flow continues in the BOND_BONDED broadcast; bonded
      * devices connect directly; a device already bonding gets only a fresh timeout.
      */
-    private void connectDevice() {
+    private void openConnection() {
+        cancelPendingTasks();
+
         if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
             BleHelper.createBond(remoteDevice.getClass(), remoteDevice);
         } else if (remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -501,30 +511,46 @@
             bleService.connect(deviceAddress);
         }
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-
-        connectFinished = false;
-        timeoutTimer = new Timer();
         // 15 秒内未连接完成则视为超时
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!connectFinished) {
-                    timeoutTimer.cancel();
-                    bleService.disconnect();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusView.setText(ResourceUtil.getString(R.string.ble_error_timeout_message, context));
-                            updateButton(2);
-                            connectState = 4;
-                        }
-                    });
-                }
-            }
-        }, 15000);
+        handler.postDelayed(timeoutTask, 15000);
+    }
+
+    /**
+     * Starts a connection anew, with the full allowance of automatic reconnects.
+     */
+    private void connectDevice() {
+        autoReconnects = 0;
+        openConnection();
+    }
+
+    /**
+     * A disconnect in state 4, or with no automatic reconnect left, is final and offers the retry
+     * button; any other disconnect schedules the next reconnect.
+     */
+    private void handleLinkLost() {
+        // The timeout of the lost attempt must not fire while the next one is waiting.
+        cancelPendingTasks();
+
+        if (connectState == 4 || autoReconnects >= MAX_AUTO_RECONNECTS) {
+            connectState = 4;
+            statusView.setText(ResourceUtil.getString(R.string.no_connect, context));
+            updateButton(2);
+            return;
+        }
+
+        long delay = autoReconnects * RECONNECT_STEP_MILLIS;
+        autoReconnects++;
+        connectState = 1;
+        statusView.setText(ResourceUtil.getString(R.string.connecting, context));
+        updateButton(1);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and the running timeout; the delayed scan stop stays posted.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(reconnectTask);
+        handler.removeCallbacks(timeoutTask);
     }
 }
